The ViewPager tests only exercise the middle of the page range. Nothing checks what happens at either end: a swipe past the first or last page, a scroll action past them, or an item number outside the adapter. The tests also leave out several other cases: both swipe locks held at once and then released, the listener callbacks for a jump made in code, and restoring saved state into a pager that already has its adapter. These are the edges where a pager most easily drifts or reports wrongly, and the suite should pin down each of them.

The tests run against a 300 px wide pager where page n sits at scrollX 300 * n. Every existing case starts from or lands on a page with a neighbour on both sides, or on an end page only by paging or jumping to it. The first test swipes from 0 to 1 and back, then jumps to 3 and to 2. The lock test works around item 1. The accessibility test takes one forward step from 0 to 1. None of them asks what the pager does when there is nowhere to go, and that is the weakest point of the suite.

The first gap is the ends of the range. A swipe from 50 to 250 on item 0 has no page before it, so the pager should stay on item 0 and come back to scrollX 0 once swipe has settled it. On a four-page pager, a swipe from 250 to 50 on item 3 should stay on item 3 at 900. If the edge handling were wrong, the pager would rest at a negative scrollX or past 900, and the current tests would never see it. I add a separate test for this instead of growing the first one, so a failure names the edge behaviour directly.

In the same test I check setCurrentItem with items outside the adapter. The usual contract of a pager is that an item past the end is clamped to the last page and a negative item to the first. So setCurrentItem(7, false) on four pages should give item 3 at 900, and setCurrentItem(-2, false) should give item 0 at 0. The first test already relies on setCurrentItem(2, false) putting scrollX at 600 at once, so asserting scrollX straight after a non-smooth jump matches what the suite already trusts.

The lock test stops just as it gets interesting. Its last block sets both locks and then only shows that code can still move the pager. It never shows that a swipe is actually refused while both directions are locked. At that point the pager sits on item 2 of three with left already locked. A swipe from 50 to 250 should now stay on item 2 at 600. After the existing jump to item 0, a swipe from 250 to 50 should stay on 0, because right is locked too. I then release both locks and check that swipes page again, 250 to 50 reaching 1 and 50 to 250 returning to 0. Without that last step, a lock that stuck after being cleared would pass unnoticed. The comment on the code-move block has to change, because the block now also holds a refused swipe.

For the listener, the one existing case covers a drag. A jump made in code takes a different path. A non-smooth setCurrentItem(2, false) should select page 2 and report the new scroll position. There should be no scroll state callbacks, because the pager never leaves idle. Under the test's recording rule, which keeps one "scrolled" entry per run, the expected list is "[selected 2, scrolled 2]". Setting item 2 again should tell the listener nothing, so the list stays the same. That second check matters because a pager that re-announces an unchanged selection causes duplicate work in apps.

The recording listener is an anonymous class inside the swipe test. Copying it into a second test would duplicate the run-collapsing rule and the offset range check. I move it into a static helper, listenTo, that attaches the listener and returns the list it fills. The swipe test then calls the helper and keeps its expected string unchanged. Its check stays as strict as before, since the listener body moves across word for word, including the assertion that every offset lies in [0, 1).

Restoring state has one case today: the state is restored before any adapter exists and applied when the five-page adapter arrives. The other common order is that the adapter is already set, for example when a fragment recreates its view and then gets its state. Then onRestoreInstanceState itself has to move the pager. I add a test that sets the five-page adapter first, restores page 3, and expects getCurrentItem to be 3. I also add the case where the saved page no longer exists: page 3 restored before a two-page adapter should land on page 1, the last page. That matches the clamping asserted for setCurrentItem. Both paths should agree, because a list that shrank between save and restore is exactly when this matters.

For the restore cases I want the state to go through a real Parcel, as the existing test does, rather than pass the Parcelable object straight across. An object handed over directly would hide a broken writeToParcel or CREATOR. The parcel steps are five lines, so I put them in a small helper, throughParcel, placed next to the new test. I leave the existing restore test as it stands; its inline version checks the same thing, and rewriting it buys nothing.

Accessibility has the same one-directional gap. ACTION_SCROLL_BACKWARD is never exercised, and neither is an action at an end. After the existing forward step to page 1, a second forward should reach page 2 and report handled. A third forward on the last page should report not handled and leave the pager on 2. Then backward should step to 1 and to 0, each reporting handled, and a backward on page 0 should report not handled. Returning false at the ends is what lets an accessibility service know the gesture did nothing, so assertFalse is the right check, not just an unchanged item. This needs assertFalse imported next to the existing assertEquals and assertTrue imports.

One accessibility detail deserves care. The forward action probably starts a smooth scroll, and the existing test reads getCurrentItem straight after it without settling. I follow the same pattern for the extra steps, because the current item changes when the move starts, not when the scroll finishes. If it changed only at the end, the existing assertion for page 1 would already be failing.

Other approaches are possible. I could loop over every page or parametrise the tests, but explicit values such as 900 and 600 read better next to the header comment's rule of 300 * n, and they fail with a clear message. I could also add a smooth jump to the listener tests. Its ordering of "scrolled" entries against selection depends on frames in a way the recording rule only partly hides, so I keep to the non-smooth jump, whose sequence follows directly from the pager staying idle.

The header comment lists what the suite covers, so it has to grow. It now names the first and last pages and out-of-range items, both locks together, the jump made in code, restoring into a pager with an adapter, and scroll actions in both directions. Otherwise the comment would undersell the suite.

Every existing assertion stays as it is. The swipe listener test keeps its exact expected string, the lock test keeps every swipe it had, and besides the header, the only comment reworded is the one the new lock checks would make false. Nothing outside this test class changes. The helpers are static and package-level like assertSwipe, and they call only the Parcel and pager methods the file already uses.

@@ -1,13 +1,16 @@
 /*
  * ViewPager tests on a 300 x 200 px pager from showPager, where page n sits at scrollX 300 * n.
- * They cover paging by drag and by setCurrentItem, and the per-direction swipe locks. They also
- * cover the order of listener callbacks during one swipe, restoring the current page from state
- * written through a real Parcel, and the accessibility event and scroll action. Swipes go through
+ * They cover paging by drag and by setCurrentItem, including the first and last pages and items
+ * out of range, and the per-direction swipe locks, alone and together. They also cover the order
+ * of listener callbacks during one swipe and during a jump made in code, restoring the current
+ * page from state written through a real Parcel, before or after the adapter is set, and the
+ * accessibility event and scroll actions in both directions. Swipes go through
  * ViewLibraryExampleTest.swipe, which settles the pager before the current item is checked.
  */
 package com.renlalix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -53,6 +56,27 @@
 	}
 
 	@Test
+	public void stopsAtTheFirstAndLastPagesAndClampsItems() {
+		final ViewPager pager = screen.showPager(4);
+		// Item 0 has no page before it, so a swipe from 50 to 250 settles back at scrollX 0.
+		assertSwipe(pager, 50, 250, 0);
+		assertEquals(0, pager.getScrollX());
+
+		// The last item, 3, has no page after it, so a swipe from 250 to 50 settles back at 900.
+		pager.setCurrentItem(3, false);
+		assertSwipe(pager, 250, 50, 3);
+		assertEquals(900, pager.getScrollX());
+
+		// Items past either end are clamped to the last and first pages.
+		pager.setCurrentItem(7, false);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(900, pager.getScrollX());
+		pager.setCurrentItem(-2, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
 	public void eachSwipeLockRefusesItsDirectionOnly() {
 		final ViewPager pager = screen.showPager(3);
 		pager.setCurrentItem(1, false);
@@ -72,15 +96,28 @@
 		assertSwipe(pager, 50, 250, 1);
 		assertSwipe(pager, 250, 50, 2);
 
-		// Code still moves the pager while both directions are locked.
+		// With both directions locked, a swipe from 50 to 250 leaves item 2 at scrollX 600.
 		pager.setSwipeableRight(false);
+		assertSwipe(pager, 50, 250, 2);
+		assertEquals(600, pager.getScrollX());
+
+		// Code still moves the pager while both directions are locked, but a swipe from 250 to 50
+		// then leaves it on item 0.
 		pager.setCurrentItem(0, false);
 		assertEquals(0, pager.getCurrentItem());
-	}
-
-	@Test
-	public void listenerHearsScrollStatesSelectionAndOffsets() {
-		final ViewPager pager = screen.showPager(3);
+		assertSwipe(pager, 250, 50, 0);
+		assertEquals(0, pager.getScrollX());
+
+		// Releasing both locks lets swipes page again.
+		pager.setSwipeableLeft(true);
+		pager.setSwipeableRight(true);
+		assertSwipe(pager, 250, 50, 1);
+		assertSwipe(pager, 50, 250, 0);
+	}
+
+	// Attaches a listener to pager and returns the list of callbacks it hears, as the tests read
+	// them.
+	static List<String> listenTo(ViewPager pager) {
 		final List<String> heard = new ArrayList<String>();
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -104,11 +141,32 @@
 				heard.add("state " + state);
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void listenerHearsScrollStatesSelectionAndOffsets() {
+		final ViewPager pager = screen.showPager(3);
+		final List<String> heard = listenTo(pager);
 		ViewLibraryExampleTest.swipe(pager, 250, 50);
 		// The expected order is: state 1 before any scroll, scroll reports from position 0 during
 		// the drag, state 2 on release, selection of page 1, scroll reports from position 1, and
 		// state 0 last.
 		assertEquals("[state 1, scrolled 0, state 2, selected 1, scrolled 1, state 0]", heard.toString());
+	}
+
+	@Test
+	public void listenerHearsAJumpMadeInCode() {
+		final ViewPager pager = screen.showPager(3);
+		final List<String> heard = listenTo(pager);
+		// A jump without smoothing selects page 2 and reports its scroll. No state changes are
+		// heard, because the pager never leaves the idle state.
+		pager.setCurrentItem(2, false);
+		assertEquals("[selected 2, scrolled 2]", heard.toString());
+
+		// Setting the same item again tells the listener nothing.
+		pager.setCurrentItem(2, false);
+		assertEquals("[selected 2, scrolled 2]", heard.toString());
 	}
 
 	@Test
@@ -131,6 +189,35 @@
 		assertEquals(3, restored.getCurrentItem());
 	}
 
+	// Writes state to a real Parcel and reads it back with ViewPager's class loader, as a saved
+	// instance state would be.
+	static Parcelable throughParcel(Parcelable state) {
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(state, 0);
+		parcel.setDataPosition(0);
+		final Parcelable read = parcel.readParcelable(ViewPager.class.getClassLoader());
+		parcel.recycle();
+		return read;
+	}
+
+	@Test
+	public void restoresItsPageWhenTheAdapterComesFirstOrIsShorter() {
+		final ViewPager pager = screen.showPager(5);
+		pager.setCurrentItem(3, false);
+
+		// With the five-page adapter already set, restoring moves the pager to page 3 at once.
+		final ViewPager restored = new ViewPager(screen.activity);
+		restored.setAdapter(new ViewLibraryExampleTest.TextPages(5));
+		restored.onRestoreInstanceState(throughParcel(pager.onSaveInstanceState()));
+		assertEquals(3, restored.getCurrentItem());
+
+		// A saved page past the end of a two-page adapter is clamped to its last page.
+		final ViewPager shorter = new ViewPager(screen.activity);
+		shorter.onRestoreInstanceState(throughParcel(pager.onSaveInstanceState()));
+		shorter.setAdapter(new ViewLibraryExampleTest.TextPages(2));
+		assertEquals(1, shorter.getCurrentItem());
+	}
+
 	@Test
 	public void accessibilityDescribesAndScrollsThePager() {
 		final ViewPager pager = screen.showPager(3);
@@ -144,5 +231,19 @@
 		// 1.
 		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
 		assertEquals(1, pager.getCurrentItem());
+
+		// A second forward reaches the last page, 2, where forward is refused and the pager stays.
+		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertEquals(2, pager.getCurrentItem());
+
+		// Scroll backward walks back to page 0, where it is refused in turn.
+		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
